While a scan runs, the SDK reports the same watch again and again. Today every report is appended to the scanned list, so one watch shows up many times. The device count is inflated, and JS receives a new DeviceAdd snapshot for every repeat.

Each watch should appear once, identified by its Bluetooth address, and keep its place in the list. A fresh snapshot should go out only when a watch is new or its name or pairing state has changed. JS should also be able to connect to a watch by its address instead of by its position in the list.

The constructor registers a scan listener whose onScanDevice does two things: devices.add(device) and then sendEvent(). The comment above them says it plainly: entries are appended with no address check, in arrival order. BLE scanning reports a device every time it advertises, and the library most likely passes each advertisement through. So during a ten-second scanDevice(10), a single watch can land in the list many times. getDeviceCount then overstates how many watches were found. listDevices returns repeated rows. sendEvent pushes a full snapshot to JS on every report, even when nothing JS could display has changed.

The natural identity for a scanned device is its address. The file already reads it in connect and in listDevices through getDevice().getAddress(), so keying on it needs no new calls into the library. I plan a private helper, indexOfAddress, that walks the list and returns the position of the first entry with an equal address, or -1. If the address is null it returns -1 right away, so a device without an address is appended exactly as it is today, not merged with other such devices.

In onScanDevice, an unknown address is appended and an event is emitted, which is today's behaviour for a first sighting. A known address replaces the earlier entry with devices.set at the same index. The reason for replacing instead of ignoring is that later advertisements can carry better data. The name is often null in the first report and filled in later, and the pair flag may differ between reports. Replacing keeps the newest object, so connect passes the freshest isPair() value to fundoBluetoothManager.connect.

Replacing in place, rather than removing the old entry and appending the new one, matters because connect(position) takes an index into the list as JS last received it. If a repeat sighting moved a device to the end, every device behind it would shift, and an index JS had just read could point at a different watch. With set at the same index, an entry's position never changes for the rest of the scan. initScan still clears the list first, so indices and addresses only refer to the current scan.

For events, I compare the previous entry with the incoming one in a small static helper, sameListing. It looks at exactly the fields listDevices puts into each map: the name via Objects.equals, since getName() can be null, and isPair(). The address is equal by construction. If neither field changed, there is nothing new to show, so no event is sent. Otherwise a full snapshot goes out as before. The sendEvent doc still holds, because each event is still the complete list built by listDevices. Objects comes from java.util, which needs one new import next to ArrayList and List.

A worked example. A watch at address AA advertises three times, first with name null and pair false, then twice with name "W1" and pair false. Today the list ends up with three entries, getDeviceCount returns 3, and JS receives three DeviceAdd events of length 1, 2 and 3. With the new logic the list holds one entry, named "W1", and getDeviceCount returns 1. JS receives two events, each of length 1. The first has name null. The second is sent because the name changed from null to "W1". The third report changes nothing and sends nothing.

A second example shows index stability. Watches AA and BB are found in that order, then AA advertises again. Today the list becomes AA, BB, AA, and connect(2) works on a third entry that is really AA. Under the new lines the list stays AA, BB. connect(0) is still AA and connect(1) is still BB. connect(2) now throws IndexOutOfBoundsException, as the connect comment already describes for out-of-range indices. It is only reachable with an index JS never received.

With devices keyed by address, it also makes sense to let callers connect that way. I add a public connectByAddress(String) that looks up the index and delegates to connect, so both paths go through the same library call. It returns false when no device from the current scan has that address, instead of throwing. That suits a lookup by key better than a bad index does. connect itself keeps its signature and its exception. The existing calls to initScan, stopScan, getDeviceCount and listDevices keep their signatures. Their results differ only in that repeated reports no longer produce extra rows and each remaining row carries the latest name and pair flag, which is the point of the task. Exposing connectByAddress to JS probably needs a method on the bridge module, which is a separate step.

Other approaches the code suggests are weaker. Deduplicating inside listDevices alone would fix the rows but leave getDeviceCount and the connect indices counting duplicates, so they would disagree with what JS sees. A map keyed by address would lose the arrival order that connect's positions rest on, unless it were a LinkedHashMap. Even then, index access for connect would need a copy on every call. A linear scan over a list of nearby watches is cheap and keeps one data structure.

Threading is not touched. The listener and the bridge methods already share the same ArrayList without locking, and the new code reads and writes it in the same places the old code did. Adding synchronization would be a separate concern.

The file's comments need matching changes. The header sentence that says the listener appends each scanned device and emits on every report becomes false and needs rewriting. The onScanDevice comment about appending with no address check is replaced. The initScan comment should mention that addresses matched by connectByAddress are also limited to the current scan. A test should pin down several cases. Repeated reports for one address yield one entry and one event. A report with a changed name or pair flag replaces the entry at the same index and emits. An unchanged repeat emits nothing. A null address is appended every time. connectByAddress returns false for an unknown address and, for a known one, connects with that entry's current pair flag.

@@ -1,8 +1,9 @@
 /*
  * Collects watches found by the FundoBluetoothManager scan and reports them to JS. The listener
- * registered in the constructor appends each scanned device to a list and emits the full list as a
- * DeviceAdd event. listDevices and getDeviceCount read the same list on demand. initScan empties
- * it before calling scanDevice(10), and connect picks a device by its index in it.
+ * registered in the constructor keeps one entry per Bluetooth address in a list and emits the full
+ * list as a DeviceAdd event whenever an entry is added or its name or pair flag changes.
+ * listDevices and getDeviceCount read the same list on demand. initScan empties it before calling
+ * scanDevice(10), connect picks a device by its index in it, and connectByAddress by its address.
  */
 package com.melvilia;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScanDevices {
     private List<BluetoothLeDevice> devices = new ArrayList<>();
@@ -50,10 +52,22 @@
 
             @Override
             public void onScanDevice(BluetoothLeDevice device) {
-                // Appended with no address check, so the list holds whatever the SDK reports, in
-                // arrival order.
-                devices.add(device);
-                sendEvent();
+                // A device advertises many times during a scan. A new address is appended; a known
+                // one replaces its earlier entry at the same index, so the indices connect relies
+                // on stay put and the newest name and pair flag are kept. Devices without an
+                // address are always appended.
+                int index = indexOfAddress(device.getDevice().getAddress());
+                if (index < 0) {
+                    devices.add(device);
+                    sendEvent();
+                    return;
+                }
+
+                boolean unchanged = sameListing(devices.get(index), device);
+                devices.set(index, device);
+                if (!unchanged) {
+                    sendEvent();
+                }
             }
 
             @Override
@@ -69,8 +83,8 @@
     }
 
     public void initScan() {
-        // Clearing first makes the indices used by connect refer only to devices from the current
-        // scan.
+        // Clearing first makes the indices used by connect, and the addresses matched by
+        // connectByAddress, refer only to devices from the current scan.
         devices.clear();
         fundoBluetoothManager.scanDevice(10);
     }
@@ -80,6 +94,20 @@
         // minus 1 throws IndexOutOfBoundsException.
         BluetoothLeDevice bluetoothLeDevice = devices.get(position);
         fundoBluetoothManager.connect(bluetoothLeDevice.getDevice().getAddress(), bluetoothLeDevice.isPair());
+    }
+
+    /**
+     * Connects to the device from the current scan with the given address, using the pair flag of
+     * its latest report. Returns false, without connecting, when no scanned device has that
+     * address.
+     */
+    public boolean connectByAddress(String address) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return false;
+        }
+        connect(index);
+        return true;
     }
 
     public WritableArray listDevices() {
@@ -100,6 +128,31 @@
     }
 
     /**
+     * Returns the index of the first scanned device with the given address, or -1 when there is
+     * none or the address is null.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).getDevice().getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the fields listDevices reports besides the address, so a repeated advertisement
+     * that changes nothing JS can see sends no event.
+     */
+    private static boolean sameListing(BluetoothLeDevice previous, BluetoothLeDevice current) {
+        return previous.isPair() == current.isPair()
+                && Objects.equals(previous.getDevice().getName(), current.getDevice().getName());
+    }
+
+    /**
      * Emits the whole list rather than the new device, so each DeviceAdd event is a full snapshot
      * built by listDevices.
      */
